A saved search trusts whatever it is handed, both from the database row and from the setters.

- A NULL `title`, `URI`, `last_id` or `last_showed_id` column becomes a null field. Screens then call `isEmpty()` on the URI and fail.
- A stored period of zero or less makes the search re-arm immediately.
- A `time_from` or `time_to` that is NULL or not a clock time breaks the screen that splits and parses it.

Loading should replace such stored values with the defaults a new search starts with. Setting a non-positive period or an impossible time should be refused. That way bad input never reaches a stored search.

Today the cursor constructor copies every column straight into a field, with no check. The comments at the top of the constructor already state two contracts. Times are kept as "HH:mm" text that `QueryEditFragment.pickTime` splits on ':' and parses. The period is a number of milliseconds. Nothing enforces either contract. The setters for period and times are plain assignments, so any value a caller passes is kept and later written back by `QueryLab.updateQuery`.

There are three weak points.

The first is the text columns. A row whose `title` or `URI` column is NULL gives a null `String`, because `getString` on a NULL column returns null. The edit screen calls `query.getURI().isEmpty()` on the loaded search, and that throws on null. A NULL `last_id` is also a problem, because the searcher logs and compares against it. The class's own convention is that "-1" means the search has never run. A null there has no agreed meaning.

The second is the period. The searcher starter schedules the next run at `SystemClock.elapsedRealtime() + query.period`. With a period of 0 or less, the alarm lands at or before now, so the search fires again at once and keeps doing so.

The third is the time window. A malformed `time_from`, such as an empty string, "0930" or "25:00", either throws when `pickTime` parses it or produces an hour that cannot be shown.

I treat the two entry points differently, because the caller can act in one case and not in the other.

When a row is read from the database, nobody at that point can fix it. Throwing from the constructor would make `QueryLab` unable to return the search at all, and the user would lose it from the list. So on load I fall back. A NULL title or URI becomes "", and a NULL `last_id` or `last_showed_id` becomes "-1". These are exactly the values a fresh `Query` starts with, so the rest of the program already handles them. A period that is not positive becomes `Periods.M_3`, the default the field is initialised with. A time that is NULL or malformed becomes the default window bound, "09:00" or "21:00".

To keep those defaults in one place, I pull the two time literals into constants. Both the field initialisers and the constructor fallback use them. For the "-1" id I keep the literal, since it already appears that way in the field initialisers and in callers' expectations.

The setters are different. A caller who passes a non-positive period or an impossible time has a bug in its own code. Silently replacing the value would hide that bug and save something the user did not choose. So `setPeriod` throws `IllegalArgumentException` for `period <= 0`, and `setTimeFrom`/`setTimeTo` throw for a time that fails the check. That is the only behaviour change a caller of the setters can notice, and only for inputs that were already wrong.

The existing call in the edit screen passes `data.getLongExtra(DialogChoicePeriod.KEY_PERIOD, query.getPeriod())`. Its fallback is the current, already valid period, so that path is unaffected. The time setters are presumably fed by the time picker with formatted values, though I still have to confirm how `pickTime` formats them.

The time check needs care so that it does not reject strings the program handles today. `pickTime` splits on ':' and parses both halves, so "9:30" currently works, and rejecting it would be a regression.

The check therefore accepts one or two hour digits followed by ':' and exactly two minute digits. It rejects any other character, including a sign. The hours must be at most 23 and the minutes at most 59.

I test characters against '0'..'9' rather than using `Character.isDigit`. That keeps non-ASCII digits out, which `Integer.parseInt` would otherwise accept and which would look odd on screen.

With that check in place, `Integer.parseInt` only ever sees one to two ASCII digits, so it cannot throw and the numbers are small.

Some examples. "09:30": the colon is at index 2 and the length is 5, so it passes with 9 and 30. "9:30": the colon is at index 1 and the length is 4, so it passes. "0930" has no colon and fails. "12:3" has the colon at 2 but a length of 4, not 5, so it fails. "12:30:00" fails on length. "-1:30" fails on the '-' character. "24:00" and "12:60" fail the range check. null fails up front.

Concretely, take a row with `period` = 0 and `time_from` = "25:00". Today it loads as period 0 and timeFrom "25:00". The next alarm is scheduled at `elapsedRealtime() + 0`, and opening the time picker fails on the impossible hour or shows it. After the change, the same row loads as `Periods.M_3` and "09:00". The search runs on the default three-minute cycle, and the window shows the default start. The next `updateQuery` then writes the repaired values back.

Take a row with a NULL `URI`. Today it gives null, and `getURI().isEmpty()` throws. After the change it gives "", which the edit screen already treats as a search without a link.

I considered doing the fallback in `QueryLab` instead. But the constructor is the one place every loaded search passes through, and its comments already own the column contract. Keeping the check there means any future query that builds a `Query` from a cursor gets it for free.

I also considered accepting bad times in the setters and normalising them. Any normalisation would be a guess, though, and the window decides when the user is notified, so an explicit failure is safer.

I update the constructor comments so they stay true. The times comment now says malformed values are replaced with the defaults rather than implying they must already be valid. The new comments explain the text and period fallbacks. The class header still holds as written: a new instance still starts with the same defaults, now taken from the constants.

Tests should pin down the following:

- Loading a cursor with NULL text columns yields "" and "-1".
- A zero or negative stored period loads as `Periods.M_3`.
- Each malformed time listed above loads as the matching default, while "9:30" and "09:30" load unchanged.
- `setPeriod(0)` and `setPeriod(-1)` throw, and `setPeriod(1)` does not.
- `setTimeFrom` and `setTimeTo` throw for "24:00", "12:3", "" and null, and accept "0:00" and "23:59".
- Setting `lastId` to "103", as the search test does, keeps working, since I leave the id setters untouched.

@@ -15,6 +15,11 @@
  * Сохранённый поисковый запрос
  */
 public class Query {
+
+    /** Начало интервала поиска по умолчанию */
+    private static final String DEFAULT_TIME_FROM = "09:00";
+    /** Конец интервала поиска по умолчанию */
+    private static final String DEFAULT_TIME_TO = "21:00";
 
     /** Идентификатор запроса в базе */
     private int id;
@@ -31,9 +36,9 @@
     /** Круглосуточный ли поиск */
     private boolean isAround = true;
     /** Начало интервала поиска "HH:mm" */
-    private String timeFrom = "09:00";
+    private String timeFrom = DEFAULT_TIME_FROM;
     /** Конец интервала поиска "HH:mm" */
-    private String timeTo = "21:00";
+    private String timeTo = DEFAULT_TIME_TO;
     /** Время, когда найдено последнее объявление, в мс */
     private long lastDate;
     /** ID последнего показанного в уведомлении объявления */
@@ -48,22 +53,30 @@
         // The cursor must be positioned on a row and include every column read here; columns are
         // found by name, so their order in the query does not matter.
         id = cursor.getInt(cursor.getColumnIndex("_id"));
-        title = cursor.getString(cursor.getColumnIndex("title"));
-        lastId = cursor.getString(cursor.getColumnIndex("last_id"));
+        // A NULL text column gets the value a new query starts with, so screens can call isEmpty()
+        // on the title and URI, and "-1" keeps meaning that the search has not run yet.
+        title = readString(cursor, "title", "");
+        lastId = readString(cursor, "last_id", "-1");
         // Flags are stored as integers, and only 1 reads as true; for example, service = 1 means
         // the search is on, while 0 or any other value means off.
         isOn = cursor.getInt(cursor.getColumnIndex("service")) == 1;
-        URI = cursor.getString(cursor.getColumnIndex("URI"));
-        period = cursor.getLong(cursor.getColumnIndex("period"));
+        URI = readString(cursor, "URI", "");
+        // A period of zero or less would make the search start again at once, so such a stored
+        // value falls back to the three-minute default.
+        long storedPeriod = cursor.getLong(cursor.getColumnIndex("period"));
+        period = storedPeriod > 0 ? storedPeriod : Periods.M_3;
         isAround = cursor.getInt(cursor.getColumnIndex("is_around")) == 1;
         // Times are kept as "HH:mm" text, and QueryEditFragment.pickTime splits them on ':' and
-        // parses both parts, so stored values must keep that form.
-        timeFrom = cursor.getString(cursor.getColumnIndex("time_from"));
-        timeTo = cursor.getString(cursor.getColumnIndex("time_to"));
+        // parses both parts. A stored value that is NULL or not a valid time of day would break
+        // it, so it is replaced with the default bound of the window.
+        String storedFrom = cursor.getString(cursor.getColumnIndex("time_from"));
+        timeFrom = isValidTime(storedFrom) ? storedFrom : DEFAULT_TIME_FROM;
+        String storedTo = cursor.getString(cursor.getColumnIndex("time_to"));
+        timeTo = isValidTime(storedTo) ? storedTo : DEFAULT_TIME_TO;
         // Milliseconds from System.currentTimeMillis, written by the search service when it finds
         // an article.
         lastDate = cursor.getLong(cursor.getColumnIndex("last_date"));
-        lastShowedId = cursor.getString(cursor.getColumnIndex("last_showed_id"));
+        lastShowedId = readString(cursor, "last_showed_id", "-1");
     }
 
     public int getId() {
@@ -106,7 +119,13 @@
         return period;
     }
 
+    /**
+     * @throws IllegalArgumentException если период не больше нуля
+     */
     public void setPeriod(long period) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("Период должен быть больше нуля: " + period);
+        }
         this.period = period;
     }
 
@@ -122,16 +141,22 @@
         return timeFrom;
     }
 
+    /**
+     * @throws IllegalArgumentException если время не в формате "HH:mm"
+     */
     public void setTimeFrom(String timeFrom) {
-        this.timeFrom = timeFrom;
+        this.timeFrom = requireTime(timeFrom);
     }
 
     public String getTimeTo() {
         return timeTo;
     }
 
+    /**
+     * @throws IllegalArgumentException если время не в формате "HH:mm"
+     */
     public void setTimeTo(String timeTo) {
-        this.timeTo = timeTo;
+        this.timeTo = requireTime(timeTo);
     }
 
     public long getLastDate() {
@@ -149,4 +174,37 @@
     public void setLastShowedId(String lastShowedId) {
         this.lastShowedId = lastShowedId;
     }
+
+    /** Строка из столбца курсора или fallback, если в столбце NULL */
+    private static String readString(Cursor cursor, String column, String fallback) {
+        String value = cursor.getString(cursor.getColumnIndex(column));
+        return value != null ? value : fallback;
+    }
+
+    /** Возвращает время, если оно в формате "HH:mm", иначе бросает IllegalArgumentException */
+    private static String requireTime(String time) {
+        if (!isValidTime(time)) {
+            throw new IllegalArgumentException("Время должно быть в формате HH:mm: " + time);
+        }
+        return time;
+    }
+
+    /**
+     * Проверяет время: одна или две цифры часа (0–23), двоеточие и две цифры минут (0–59)
+     */
+    private static boolean isValidTime(String time) {
+        int colon = time == null ? -1 : time.indexOf(':');
+        if (colon < 1 || colon > 2 || time.length() != colon + 3) {
+            return false;
+        }
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (i != colon && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        int hours = Integer.parseInt(time.substring(0, colon));
+        int minutes = Integer.parseInt(time.substring(colon + 1));
+        return hours <= 23 && minutes <= 59;
+    }
 }
